When loading a planned lesson fails, the screen gets one error and then stays stuck until it is opened afresh. Let the screen ask for the lesson again, and let it know whether a load is running, so users can recover from a brief network failure.

The load is launched straight from the `init` block, so it runs once per view model. If it throws, the catch block logs the exception, posts it on `_networkError`, and the coroutine ends. Nothing public starts the load again, and `state` carries no sign of whether a load is still under way or has already failed. A short loss of connection during the load therefore leaves the user with just the preview's name and period until the screen is opened afresh.

I want to move the load into a public `reload()` that `init` calls at the point where it launches the load today, so opening the screen still triggers one load by itself. An automatic retry loop inside the coroutine would be the other obvious route, but it has to guess delays and counts, and it holds back the error the screen already receives. Leaving the decision to the user is simpler. The result keeps going through the repository flow, as the existing comment explains, so a successful second attempt reaches the screen the same way as a first one.

Two taps in quick succession should not start two requests. A boolean `isLoading` flow covers that and also gives the screen something to drive a spinner or a disabled button. `reload()` returns early while it is true, and a `finally` clears it after success and failure alike. The flag has to be declared above `init`, because `init` now reaches it. One consequence is that an observer calling `reload()` synchronously from the error event is ignored, since the flag clears just after posting; that also avoids a tight failure loop. The constructor keeps its parameters, so the Hilt code that builds this class is unaffected.

Suppose the first load throws an `IOException` and the next would succeed. Today the event is posted and that is the end. With the change, `isLoading` goes from true to false after the event, and `reload()` then stores the lesson in the repository flow. A test should pin down that sequence, and that a second `reload()` during a suspended load makes no extra repository call.

@@ -51,6 +51,11 @@
     )
     val state: StateFlow<UiState> = _state
 
+    private val _isLoading = MutableStateFlow(false)
+
+    /** True while a load of the lesson is running, whether the first one or a [reload]. */
+    val isLoading: StateFlow<Boolean> = _isLoading
+
     init {
         // The reset comes before the collector starts, so the collector cannot pick up Data left
         // over from an earlier lesson.
@@ -66,6 +71,17 @@
             }
         }
 
+        reload()
+    }
+
+    /**
+     * Loads the lesson, for instance again after a failure posted on [networkError]. Does nothing
+     * while a load is still running.
+     */
+    fun reload() {
+        if (_isLoading.value) return
+        _isLoading.value = true
+
         viewModelScope.launch {
             try {
                 // The result goes into the repository rather than straight into _state, so the
@@ -76,6 +92,8 @@
             } catch (ex: Exception) {
                 Timber.e(ex)
                 _networkError.value = SingleEvent(ex)
+            } finally {
+                _isLoading.value = false
             }
         }
     }
